The playlist screen shows only the playlist's name in the toolbar. Nothing tells the user how many songs the playlist holds. While the list is loading, or after songs have been removed, there is no summary of what is left. An emptied playlist just shows a blank list under its title.

The toolbar should show a short count line under the name, such as "3 songs", "1 song" or "No songs". It should say the list is loading until the songs arrive. It should stay correct each time a song is removed from the playlist.

Today onCreate reads the LocalFolder from the intent and sets its name as the action bar title. It then shows the progress bar and loads the songs on a worker thread. Back on the UI thread, showSongs hides the progress, keeps the list in mSongs and builds the type 1 adapter. The only thing the toolbar ever says is the folder name. Removing a song goes through onSongDeleteFromPlaylist, which deletes the row in the database, removes the song from mSongs and calls notifyDataSetChanged. The count changes, but nothing on screen states it. When the last song goes, the user is left with an empty list and no message.

The toolbar subtitle is the natural place for this. The action bar is already in use, since the title is set through getSupportActionBar(). A subtitle needs no new view in the layout, no new resource id and no change to the adapter. A new row type inside LocalSongsAdapter would be another option, but that adapter is shared with other screens. The remove callback here is the only place that knows a playlist row has gone away, so the count belongs in this activity.

I keep the text in one private helper that reads mSongs.size() and writes the subtitle. showSongs calls it once the adapter is set. The delete callback calls it right after mSongs.remove(song) and notifyDataSetChanged. The subtitle then always reflects the same list the adapter draws from. Because mSongs is the adapter's own list, its size is the row count the user sees, with no separate counter to keep in step.

The wording has three cases. Zero gives "No songs" rather than "0 songs", which doubles as the empty-state message. One gives "1 song", and anything larger gives the number followed by "songs". This activity uses no string resources today, and adding plural resources would mean touching resource files. So I write the texts inline.

While the worker thread is reading the database, the progress bar is visible and mSongs is still null. I set the subtitle to "Loading..." at the same point the progress becomes visible, so the bar below the title is not blank and then suddenly filled. showSongs replaces it with the count when the songs arrive. The helper treats a null mSongs as zero. I expect LocalDBHelper.getSongListByFolder probably always returns a list, but the helper should not be the thing that fails if it does not. I call getSupportActionBar() directly without a null check, exactly as the existing setTitle call does. The same toolbar is set as support action bar a few lines earlier.

Some examples. For a playlist with three songs, the toolbar today shows only the folder name, before and after loading. With the new lines, it shows "Loading..." under the name, then "3 songs" once showSongs runs. Removing one song through the menu gives "2 songs". For a playlist with one song, the subtitle reads "1 song". After that song is removed, mSongs is empty, the list goes blank and the subtitle reads "No songs". An empty playlist loaded from the start goes straight from "Loading..." to "No songs".

Nothing else changes. actionStart still puts the folder under "folder" and the caller that starts this screen passes it the same way. The title, navigation icon and the remove flow stay as they are, with the subtitle refresh as one extra call in that flow. The file's header comment describes what showSongs and the remove path do, so I extend it to mention the subtitle. The loading comment in onCreate should also say the subtitle reflects the load.

A test should check the subtitle at three moments. It should read "Loading..." before the worker finishes and match the list size after showSongs. It should drop by one after each onSongDeleteFromPlaylist, with the singular form at one and "No songs" at zero.

@@ -2,7 +2,8 @@
  * Shows the songs of one playlist passed in the start intent. onCreate sets up the toolbar and the
  * list, then loads the songs on a worker thread and hands them back to the UI thread. There
  * showSongs builds a type 1 LocalSongsAdapter. Removing a song deletes it from the database and
- * from the list the adapter shares, then refreshes the rows.
+ * from the list the adapter shares, then refreshes the rows. The toolbar subtitle shows how many
+ * songs the playlist holds and is refreshed whenever a song is removed.
  */
 package valvilia.smartmusic.musicplayer.localmusic.local;
 
@@ -65,8 +66,10 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The songs are read off the main thread; the progress shows until they are in.
+        // The songs are read off the main thread; the progress shows until they are in, and the
+        // subtitle says so until showSongs replaces it with the song count.
         progress.setVisibility(View.VISIBLE);
+        getSupportActionBar().setSubtitle("Loading...");
         new Thread(() -> {
             List<Song> songs = LocalDBHelper.getSongListByFolder(mFolder);
             // showSongs touches views and sets the adapter, so it must run on the main thread.
@@ -91,6 +94,7 @@
                 // the same object the row was bound to.
                 mSongs.remove(song);
                 adapter.notifyDataSetChanged();
+                updateSongCount();
             }
 
             @Override
@@ -98,5 +102,24 @@
             }
         });
         recyclerview.setAdapter(adapter);
+        updateSongCount();
+    }
+
+    /**
+     * Shows how many songs the playlist holds in the toolbar subtitle. mSongs is the adapter's own
+     * list, so its size is the number of rows on screen. An empty playlist says so instead of
+     * showing a zero.
+     */
+    private void updateSongCount() {
+        int count = mSongs == null ? 0 : mSongs.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No songs";
+        } else if (count == 1) {
+            subtitle = "1 song";
+        } else {
+            subtitle = count + " songs";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 }
